A flexible dialog button crashes the whole inflation if its XML `kind` attribute is not spelled exactly like a constant. A value such as "No", " no" or a typo throws instead of being handled. The null check after the lookup suggests a soft fallback was intended, but it can never run.

Separately, a kind set in XML is not shown until the injector is set. Until then the button shows whatever image the inflated layout carries.

The XML kind should be read tolerantly, falling back to the default. The button should show its kind from the moment it is built.

The constructor inflates the layout, finds the image and text views, then walks the styled attributes. For the `kind` attribute it takes the string, skips it if null, and passes it to `ButtonKind.valueOf`. After that comes an `if (k != null)` guard, and only inside it is `kind` assigned. The comment above the lookup admits the value must match a constant name exactly and in the same case.

The weakness is that `valueOf` never returns null. It throws `IllegalArgumentException` for any string that is not exactly "yes" or "no". So the null guard is dead code. A mis-cased or mistyped value, or one with stray whitespace, fails the constructor, and with it the inflation of whatever dialog holds the button. That is harsh for a purely cosmetic attribute. The guard shows the intent was clearly to ignore a bad value and keep the default, which the field initialiser sets to `yes`.

The second half of the same problem is timing. The attribute loop only stores the kind, and the comment says the drawable changes later, when `setInjector` calls `updateImage`. Between construction and that call, the image view shows whatever the layout resource put there. The dialogs that use this button call `applyLayout` first and `setInjector` afterwards. So the button is laid out and scaled while it may still carry the wrong picture. Every other path that changes the kind, namely `setKind`, swaps the drawable at once. The XML path is the odd one out. Both halves rest on the same thing, the XML kind, so I treat them as one fix: the kind declared in XML should be read reliably and shown reliably.

For parsing I want a small static method on `ButtonKind`. It takes the raw attribute string and a fallback kind, and returns the matching constant or the fallback. Matching uses `name().equalsIgnoreCase` on the trimmed value, looping over `values()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters less for "yes" and "no" than for names with an "i", but it keeps the method safe if more kinds are added. A null or empty input, or any string that names no constant, yields the fallback. The attribute branch then becomes a single assignment, `kind = ButtonKind.fromAttribute(a.getString(attr), kind)`, with the current default passed as fallback.

I considered catching `IllegalArgumentException` around the existing `valueOf` call instead. That would stop the crash but would still reject "No", which is the most likely way to get the value slightly wrong. Putting the lookup on the enum also keeps the list of accepted names next to the constants. A new kind then gets picked up without touching the attribute loop. I also thought about accepting a decimal index, in case the attribute is ever declared with an enum format. That would tie the XML numbering to declaration order, which nothing here guarantees, so I leave it out.

For the image, the constructor calls `updateImage()` right after `applyAttributes`. `updateImage` only calls `setImageResource` with `kind.getDrawableRes()`, a plain image view operation. It should probably not need the injector, which the image view receives later. I keep the existing `updateImage()` call inside `setInjector`. It costs nothing, and whatever scaling the image view applies once it has its injector probably expects the drawable to be set again at that point. Only its comment changes. It currently claims the constructor left the inflated image as it was, which will no longer be true.

Two other comments become false and need mending. The one in `setKind` says that, unlike a kind from XML, it swaps the drawable right away. Now both do, so it should say it behaves like the constructor. The comment inside the attribute loop about the value having to match exactly, and about the drawable changing only on `setInjector`, goes away with the old branch. A shorter note on tolerant matching replaces it. The field comment on `kind` gains the case of a value that names no constant. The file header, which says the kind reaches the image only through `setInjector` or `setKind`, has to describe the new behaviour too.

Take an XML value of "no". Today `valueOf("no")` returns `no`. The field is set, but the image still shows the layout's own drawable until `setInjector` runs. Afterwards the image is `R.drawable.nobutton`. With the change the parse gives `no` as well, and the image is `nobutton` from the end of the constructor onward. Take "No" instead. Today `valueOf("No")` throws and the dialog cannot be inflated at all. With the change `equalsIgnoreCase` matches `no`, and the button shows `nobutton`. A value of "maybe" today also throws. With the change it matches nothing, `kind` stays `yes`, and the image is `R.drawable.yesbutton`.

Several edge cases need checking. When the XML gives no `kind` at all, the loop never reaches that branch. `kind` keeps its initialiser `yes`, and the constructor now paints `yesbutton`. Before, the layout's own drawable showed until `setInjector` painted `yesbutton` anyway, so the final state is unchanged. Only the early moment differs. If the layout resource already uses `yesbutton`, nothing visible changes in that case. `getString` returning null is handled inside the new method by returning the fallback, so the outer null check is no longer needed. `ButtonYesNo` extends this class. Its constructor runs through this one, so it gains the same tolerance and early image. Any kind it sets afterwards through `setKind` still wins, since that call comes later.

Public behaviour for callers stays as it is. `setText`, `setKind`, `setInjector`, `applyLayout` and `performClick` keep their signatures and effects. `setInjector` still sets the injector on both child views and still calls `updateImage`. The dialogs that call `applyLayout`, then `setInjector`, then `setText` get the same final state as before. They now also see the right image before `setInjector`. The new static method on the public enum is an addition only. `getDrawableRes` is untouched, so the mapping from `no` to `nobutton` and everything else to `yesbutton` holds.

A test should pin down the parsing on its own, since it is a pure function. "yes" and "no" map to themselves. "No", "YES" and " no " map by name. "", "maybe" and null return whatever fallback is passed, for example `no` when the fallback is `no`, to prove the fallback is honoured rather than hard-coded. A view-level test should inflate a button with `kind="no"` and check that the image carries `nobutton` before any injector is set. It should also inflate one with an unknown kind and check that construction succeeds with the `yesbutton` image.

@@ -1,8 +1,9 @@
 /*
  * A dialog button built as a frame layout of an image and a centred label, with a background
- * chosen by a yes or no kind. The label and kind can come from XML attributes, but the kind
- * reaches the image only when setInjector or setKind calls updateImage. Clicks that reach a
- * listener play the button sound.
+ * chosen by a yes or no kind. The label and kind can come from XML attributes. A kind from XML
+ * is matched by name without regard to case or surrounding spaces, falls back to the default
+ * when it names no kind, and reaches the image as soon as the constructor finishes; setKind
+ * swaps it later. Clicks that reach a listener play the button sound.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -25,7 +26,7 @@
     private InjectorBase injector;
 
     /**
-     * Used when the XML gives no kind.
+     * Used when the XML gives no kind, or a value that names no kind.
      */
     private ButtonKind kind = ButtonKind.yes;
 
@@ -36,6 +37,8 @@
         super(context, set);
         init(context);
         applyAttributes(context, set);
+        // Shows the kind from XML (or the default) at once rather than the inflated image.
+        updateImage();
     }
 
     private void init(Context context) {
@@ -55,17 +58,9 @@
                     setText(value);
                 }
             } else if (attr == R.styleable.ButtonFlexible_kind) {
-                String value = a.getString(attr);
-                if (value != null) {
-                    // The XML value must match a constant name exactly, in the same case, such as
-                    // "no".
-                    ButtonKind k = ButtonKind.valueOf(value);
-                    if (k != null) {
-                        // Only stored here; the drawable changes when setInjector calls
-                        // updateImage.
-                        kind = k;
-                    }
-                }
+                // Names match without regard to case or surrounding spaces, such as "No"; a value
+                // that names no kind keeps the current one instead of failing the inflation.
+                kind = ButtonKind.fromAttribute(a.getString(attr), kind);
             }
         }
         a.recycle();
@@ -82,7 +77,7 @@
 
     public void setKind(ButtonKind k) {
         this.kind = k;
-        // Unlike a kind from XML, this swaps the drawable right away.
+        // Swaps the drawable right away, as the constructor does for a kind from XML.
         updateImage();
     }
 
@@ -105,7 +100,7 @@
         this.injector = injector;
         imageView.setInjector(this.injector);
         textView.setInjector(this.injector);
-        // Applies the kind read in the constructor, which left the inflated image as it was.
+        // Applies the current kind again now that the image view has its injector.
         updateImage();
     }
 
@@ -136,6 +131,23 @@
             }
             return R.drawable.yesbutton;
         }
+
+        /**
+         * Reads a kind as XML gives it: a constant name in any case, with surrounding spaces
+         * ignored. A null value or one that names no kind yields the fallback.
+         */
+        public static ButtonKind fromAttribute(String value, ButtonKind fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (ButtonKind k : values()) {
+                if (k.name().equalsIgnoreCase(trimmed)) {
+                    return k;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
